A chat row shows the peer's avatar, the current user's avatar and a send-error icon, but the chat adapter offers no way to learn that one of them is tapped. A screen that wants to open a profile or retry a failed message has nothing to hook into. Let a screen ask the adapter to report taps on each of these three views, together with the message that row currently displays, including after the row is recycled. Turning this on or off should also affect rows already on screen. Screens that do not ask for it must see no change.

The adapter's whole job is turning a Message into a row, yet getView does very little with the Message it fetches. It stores the result of getItem in a local called msg, and the line right after that loads leftAvator into the left image without consulting msg. Nothing in the row remembers which message it stands for, so even a caller who gets hold of a row's views has no dependable way back from a tapped avatar to the message beside it.

The first thing that stands in the way is the pair of fields view and viewHolder. They belong to the adapter, not to a row, and each getView call overwrites them. That is harmless while they are only used during the call itself. It stops being harmless once something outlives the call, and a click handler does exactly that: it runs long after the row is bound.

Take two rows bound in order, position 0 with message A and position 1 with message B. Under the present lines, viewHolder refers to the holder of position 1 once both calls return. A handler on row 0 that reads that field at tap time would report B for a tap on A. With view and viewHolder as locals and the handler created for one specific holder, a tap on row 0 reads the holder of row 0 and reports A.

So I turn both fields into locals of getView. They are private, which means no other class can depend on them, and the names stay the same so the rest of the method reads as before. The file's opening comment says these fields are overwritten on every call; that sentence becomes false, so it gives way to one about tap reporting.

Next comes the question of which message to report. Capturing the message or the position when the handler is made would be the shortest route, but rows are recycled. A row inflated for position 0 can come back as convertView for position 9, and a captured value would still point at the old message. I keep the message in the holder instead, write it on each bind, and have the handler read it when the tap arrives. In that example the same view reports message 0 before the scroll and message 9 after it.

There is a corner in getView where binding is skipped when the position is not below getCount. A recycled row returned that way would otherwise keep the message from its earlier life. I clear the holder's message as soon as the recycled holder is taken from the tag, so such a row has nothing to report and the handler returns quietly. A fresh holder starts with null anyway, and the same check covers a list that contains a null element.

For the caller's side I want one interface with three methods, one each for the peer avatar, the own avatar and the send-error icon. Three separate listeners would mean three setters and three fields for what is a single concern, the taps inside a row. A single method with a kind argument would push a switch into each screen. The interface sits inside the adapter, next to ViewHolder, because it only makes sense together with these rows.

Screens that never set a listener need care. On Android, setOnClickListener makes a view clickable, and a clickable child takes the tap that would otherwise reach the list row. If I attached handlers at inflation for everyone, a screen relying on item clicks could find that taps on an avatar no longer arrive. So handling is attached at bind time and only while a listener is present; without one, the three views are never touched.

Turning reporting off has the mirror-image trap. Passing null to setOnClickListener removes the handler but still leaves the view clickable, so the tap would be swallowed and go nowhere. The small helper that sets the handler therefore also sets the clickable flag from whether a handler is given. If a layout marks one of these views clickable by itself, that mark is lost after switching on and then off again, which I accept as the meaning of off.

A flag in the holder records whether that row's handling is attached. With it, a bind compares two booleans and usually stops there, instead of building a new handler object each time a row scrolls in. It is also what makes the untouched case true: with no listener and a new holder, both sides are false and the method returns at once. One handler serves all three views of a row and tells them apart by comparing the clicked view with the holder's references.

Rows already on screen matter as well, since a screen may well set the listener after the list is drawn. When the change is from none to some or from some to none, the setter calls notifyDataSetChanged so that visible rows are bound again and pick up or drop their handling. That rebinding also reloads avatars, so I avoid it when one listener merely replaces another. The handler reads the adapter's listener at tap time, so a replacement is effective straight away.

I considered leaving all this to the activity through the list's own item click. That gives a position but not which part of the row is tapped, so the activity would have to dig through the row's views and repeat knowledge that ViewHolder already holds. The adapter is the one place where the views, the recycling and the message meet, and it is the natural place to join them.

Compatibility looks simple. The constructor and the existing avatar accessor keep their signatures, and the additions to ViewHolder are private, so code that uses its public views is unaffected. ChatDetailAdapter takes ChatAdapter's simple class name for its TAG, and the class name stays put. One thing still has to be checked: if message code elsewhere sets its own click handler on the error icon, a screen that opts in here would compete with it. A layout used with a listener also has to contain all three views.

A test should bind two rows and tap the left avatar of the first, expecting the first message and not the second. It should then pass that row back as convertView for another position and expect the new message. Further cases are worth pinning: with no listener the avatars do not become clickable through the adapter, setting one after the first bind triggers a data-set notification, clearing it makes the views unclickable on the next bind, and swapping listeners sends the next tap only to the new one. Each of the three views should reach its own method.

@@ -2,7 +2,8 @@
  * Array-backed list adapter for chat rows that caches each row's views in a holder stored as the
  * view tag. getView reuses a recycled row when given one and inflates the layout otherwise. It
  * then loads the peer avatar from leftAvator on the left and the current user's head picture on
- * the right. The view and holder fields are overwritten on every getView call.
+ * the right. Once an OnRowActionListener is set, each row also reports taps on its two avatars and
+ * its send-error icon, along with the message it currently shows.
  */
 package com.torvavex.douyin.chat.adapters;
 
@@ -34,8 +35,10 @@
      * Layout id from the constructor, inflated for every row that has no recycled view.
      */
     private int resourceId;
-    private View view;
-    private ViewHolder viewHolder;
+    /**
+     * Receives taps inside a row; while it is null, rows get no click handling at all.
+     */
+    private OnRowActionListener rowActionListener;
     /**
      * Peer avatar URL set from outside; it must be set before rows are drawn, or the left image
      * loads from whatever value it holds then.
@@ -53,6 +56,18 @@
 
     public void setLeftAvator(String leftAvator) {
         this.leftAvator = leftAvator;
+    }
+
+    /**
+     * Sets who is told about taps on the avatars and the send-error icon, or null to stop it.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        boolean toggled = (rowActionListener == null) != (listener == null);
+        rowActionListener = listener;
+        if (toggled) {
+            // Rows already on screen must be bound again to gain or lose their click handling.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,11 +83,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view;
+        ViewHolder viewHolder;
         if (convertView != null) {
             view = convertView;
             // A recycled row carries its holder in the tag, so the findViewById lookups below run
             // only once per inflated row.
             viewHolder = (ViewHolder) view.getTag();
+            // Forget the old message, so a row that is not bound below reports no taps.
+            viewHolder.message = null;
         } else {
             view = LayoutInflater.from(getContext()).inflate(resourceId, null);
             viewHolder = new ViewHolder();
@@ -93,6 +112,8 @@
         // returned as it is.
         if (position < getCount()) {
             Message msg = getItem(position);
+            viewHolder.message = msg;
+            updateRowActions(viewHolder);
             CuckooUtils.loadNetImgToView(leftAvator, viewHolder.leftCircleView);
             // The right avatar is loaded only when the user model has a head picture; otherwise a
             // recycled row keeps its previous image.
@@ -105,7 +126,47 @@
     }
 
     /**
-     * Caches the views of one row so rebinding does not search the layout again.
+     * Attaches or removes the row's click handling when it does not match the current listener.
+     */
+    private void updateRowActions(ViewHolder holder) {
+        boolean wanted = rowActionListener != null;
+        if (holder.actionsAttached == wanted) {
+            return;
+        }
+        View.OnClickListener click = wanted ? createRowClick(holder) : null;
+        setRowClick(holder.leftCircleView, click);
+        setRowClick(holder.rightCircleView, click);
+        setRowClick(holder.error, click);
+        holder.actionsAttached = wanted;
+    }
+
+    private void setRowClick(View target, View.OnClickListener click) {
+        target.setOnClickListener(click);
+        // setOnClickListener leaves the view clickable even for null, which would swallow taps.
+        target.setClickable(click != null);
+    }
+
+    private View.OnClickListener createRowClick(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (rowActionListener == null || holder.message == null) {
+                    return;
+                }
+                if (clicked == holder.leftCircleView) {
+                    rowActionListener.onPeerAvatarClick(holder.message);
+                } else if (clicked == holder.rightCircleView) {
+                    rowActionListener.onOwnAvatarClick(holder.message);
+                } else {
+                    rowActionListener.onSendErrorClick(holder.message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Caches the views of one row so rebinding does not search the layout again, and remembers
+     * the message the row shows.
      */
     public class ViewHolder {
         public RelativeLayout leftMessage, rightMessage;
@@ -125,5 +186,21 @@
         public TextView rightDesc;
 
         public TextView systemMessage;
+
+        // Rewritten on every bind, so a tap on a recycled row finds its current message.
+        private Message message;
+
+        private boolean actionsAttached;
+    }
+
+    /**
+     * Told about taps inside a chat row, each with the message of that row.
+     */
+    public interface OnRowActionListener {
+        void onPeerAvatarClick(Message message);
+
+        void onOwnAvatarClick(Message message);
+
+        void onSendErrorClick(Message message);
     }
 }
